When the main screen starts, it builds a fresh services page and fills its expanded cards from the saved preference in two places. The two copies are identical, one for a restored fragment list with an empty first slot and one for no restored fragments. Any change to how expanded cards are restored has to be made twice and can drift. I want a single path, with startup behaviour unchanged.

In onCreate, the services builder comes from one of two branches. When getSupportFragmentManager().getFragments() is non-null, entry 0 is cast and reused, and only if it is null is a new ServiceViewBuilder made. When the list is null, a new builder is made straight away. Both "make a new one" paths repeat the same steps. They clear getExpandedUuids(). Then, if pref_services_expanded exists, they split the stored string on commas and add the parts. The explanatory comment about the comma-joined string sits on only one of the copies, which shows how the two have already started to differ.

I plan to move the creation and loading into one private method in the activity that returns a ready ServiceViewBuilder. The branch then reduces to two steps. If a restored fragment list exists, take entry 0. If servicesFragment is still null after that, create it through the new method. This works because onCreate runs on a fresh activity instance, so the servicesFragment field is null until it is assigned. The combined condition therefore covers both "no restored list" and "restored list with a null first entry", exactly as the nested branches do now. I considered reshaping the credentials builder block the same way, since it has the same two-branch shape. That block carries no loading logic, though, so its duplication is only one constructor call. I leave it alone to keep this change about the expanded-card restore.

The helper reads prefs, and prefs is assigned earlier in onCreate, before the fragment code runs, so the call order is safe. The reuse path still does not touch the expanded set of a restored builder, as the existing comment above the branch says, so that comment stays true. I also keep the behaviour when getFragments() returns a list without the expected entries: get(0) is called under the same condition as before, so any failure there is unchanged. The class cast on entry 0 stays as it is. setMainActivity is still called afterwards on whichever builder ends up in the field.

For example, take a first launch where pref_services_expanded holds "a,b" and no fragments are restored. Today the else branch builds a builder whose expanded set is [a, b]. Afterwards the null check calls the helper, which yields the same [a, b]. Now take a restore where entry 0 is an existing builder with expanded set [c]. Today it is reused untouched with [c], and it still is, because servicesFragment is non-null and the helper is never called. If the preference is absent, the helper returns a builder with an empty set in both cases.

A test should pin down three cases. First, a fresh start with a saved "a,b" preference gives expanded uuids [a, b]. Second, a fresh start with no preference gives an empty set. Third, recreation with a retained services fragment keeps that same instance rather than replacing it.

@@ -248,6 +248,22 @@
 	 */
 	protected View findCardChild(View view, int resId) {
 		return findCard(view).findViewById(resId);
+	}
+	
+	/**
+	 * Creates a new services builder whose expanded set is cleared and then refilled from the
+	 * saved comma-joined string; for example, "a,b" gives [a, b]. Without a saved string the set
+	 * stays empty.
+	 */
+	private ServiceViewBuilder createServicesFragment() {
+		ServiceViewBuilder builder = new ServiceViewBuilder();
+		builder.getExpandedUuids().clear();
+		if (prefs.contains(getString(R.string.pref_services_expanded))) {
+			builder.getExpandedUuids().addAll(Arrays.asList(prefs
+				.getString(getString(R.string.pref_services_expanded), "")
+				.split(",")));
+		}
+		return builder;
 	}
 	
 	/**
@@ -730,28 +746,10 @@
 		// When getSupportFragmentManager().getFragments() is non-null, entries 0 and 1 are reused as the services and credentials
 		// builders. The saved expanded uuids are loaded only into a newly created services
 		// builder.
-		if (getSupportFragmentManager().getFragments() != null) {
+		if (getSupportFragmentManager().getFragments() != null)
 			servicesFragment = (ServiceViewBuilder) getSupportFragmentManager().getFragments().get(0);
-			if (servicesFragment == null) {
-				servicesFragment = new ServiceViewBuilder();
-				// The set is cleared and then refilled from the saved comma-joined string; for
-				// example, "a,b" gives [a, b].
-				servicesFragment.getExpandedUuids().clear();
-				if (prefs.contains(getString(R.string.pref_services_expanded))) {
-					servicesFragment.getExpandedUuids().addAll(Arrays.asList(prefs
-						.getString(getString(R.string.pref_services_expanded), "")
-						.split(",")));
-				}
-			}
-		} else {
-			servicesFragment = new ServiceViewBuilder();
-			servicesFragment.getExpandedUuids().clear();
-			if (prefs.contains(getString(R.string.pref_services_expanded))) {
-				servicesFragment.getExpandedUuids().addAll(Arrays.asList(prefs
-					.getString(getString(R.string.pref_services_expanded), "")
-					.split(",")));
-			}
-		}
+		if (servicesFragment == null)
+			servicesFragment = createServicesFragment();
 		// The back reference is set on reused and newly created builders alike.
 		servicesFragment.setMainActivity(this);
 
